On the payment methods screen, choosing the web option opens a confirmation dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and its window is left behind by the destroyed activity. The user is back at the two options without having answered.

An unanswered confirmation should come back after recreation and behave as before, and no dialog should outlive its activity. Only one confirmation should be open at a time, even after a quick double tap on the web option. Result codes, texts and the payment page must stay as they are.

The web option asks for confirmation before it sends the user to the browser. Its click listener builds the title and message and assigns the result of showCustomDialog to alertDialog. That listener is the only way into the confirmation that I find here, so the dialog exists only as a consequence of a click on webPaymentImage. Nothing in these lines records that a question is pending, and onCreate ends right after it has set the listener for the other option.

That matters when Android recreates the activity. The dialog's window is attached to the old activity instance, and a plain AlertDialog is not part of the view state that the framework restores. When the old instance is destroyed with the dialog still open, Android closes the window by force and logs it as leaked. The new instance starts without any dialog, so the user has to notice that the question is gone and tap the web option again. If the manifest already handles orientation changes for this activity, rotation itself does not trigger this, and that still has to be checked. Other configuration changes and process death can still recreate it.

I need three things: to know whether a confirmation is open, to carry that fact across recreation, and to open the dialog from somewhere other than a click. For the first, alertDialog already holds the dialog, so a separate boolean would only add a second thing to keep in step. The property isConfirmationShowing therefore asks the dialog itself through isShowing. Because alertDialog is lateinit, the property checks isInitialized first. Otherwise, saving state before the web option has ever been chosen would throw.

For the third, I turn the listener body into a local function of onCreate, showWebPaymentConfirmation, and let both the click and the restore path call it. Calling performClick on the image would avoid the function, but it would pretend that the user had tapped and would depend on the listener staying simple. A DialogFragment is the usual answer for dialogs that survive recreation. However, the dialog is built by AppUtils, which probably serves other screens as well, so replacing it here would mean duplicating its layout and button handling. A saved flag is enough, because the confirmation has no input of its own to preserve.

The flag is written in onSaveInstanceState, which runs before onDestroy, so the dialog is still showing at that moment. onDestroy then dismisses the dialog if it is open, which removes the leak. When the user has already confirmed or cancelled, isShowing is false, so the flag is false and nothing comes back. This relies on showCustomDialog returning a dialog that is already shown. Its name and the way the click lambda uses alertDialog suggest as much, but I note the dependency in the comment above the assignment, since a later change there could break it silently.

Take a user who taps the web option once and then rotates the device, with the activity being recreated. Under the present lines the new instance shows only the two images, and the old window is leaked. Under the new lines the saved value of confirmationShowing is true, onCreate calls showWebPaymentConfirmation after all three listeners are set, and the same question is on screen again. If the user rotates without having tapped anything, the saved value is false and the screen opens as it does today. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The second example is a fast double tap on webPaymentImage. Today the listener can run twice before the first dialog takes over the input. The result is two stacked dialogs, of which alertDialog refers only to the second. That would undermine this work, because onDestroy could dismiss only the one it knows about. So showWebPaymentConfirmation returns at once when isConfirmationShowing is true, and the second tap has no effect. Once a dialog has been closed, a new tap opens a fresh one as before.

The confirmed path keeps its behaviour: the lambda still acts only on ok_btn, and the result codes 201 and 200 do not change. The restored dialog runs the same code in the new instance, so its lambda holds the new activity and not the destroyed one. The flag lives only in the instance state bundle, so no other component depends on its key.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing, then confirm it and expect result 201. It should also recreate the activity after the dialog has been cancelled, and before the web option has been touched, and expect no dialog in either case. A last case should click the web option twice in a row and check that only one confirmation is open.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for the plan passed in as "selectedPlan". The web option first
  * confirms through a dialog, then opens the payment page in Chrome with the plan's description and
  * the parent id in the path, and ends with result 201. The other option ends at once with result
- * 200, and closing sets no result.
+ * 200, and closing sets no result. If the activity is recreated while the dialog is still
+ * unanswered, the new instance shows the dialog again.
  */
 package sydazo.welmeza.Activities
 
@@ -23,6 +24,10 @@
     lateinit var selectedPlan: BillingItem
     lateinit var alertDialog: AlertDialog
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // False until the web option is first chosen, and false again once the dialog is closed.
+    private val isConfirmationShowing: Boolean
+        get() = this::alertDialog.isInitialized && alertDialog.isShowing
 
     fun getCachedView(i: Int): View? {
         return viewCache[i] ?: findViewById<View?>(i)?.also {
@@ -45,7 +50,11 @@
             finish()
         }
 
-        (getCachedView(R.id.webPaymentImage) as ImageView).setOnClickListener {
+        // Asks the user before leaving for the browser. Called for a click on the web option, and
+        // to bring back a dialog that was open when the activity was recreated.
+        fun showWebPaymentConfirmation() {
+            // A second quick tap must not stack another dialog on top of the first.
+            if (isConfirmationShowing) return
 
             val title = getString(R.string.alert)
             val message = getString(R.string.you_will_be_redirected_to_parental_values_payment_page_in_the_browser)
@@ -54,7 +63,8 @@
             val dataManager  = DataManager(this)
             // The click lambda reads alertDialog, which is assigned only when showCustomDialog
             // returns. This works because clicks always come after that assignment. Only an ok_btn
-            // click acts; the lambda ignores clicks on other views.
+            // click acts; the lambda ignores clicks on other views. isConfirmationShowing relies on
+            // the dialog being on screen already when showCustomDialog returns.
             alertDialog = myUtils.showCustomDialog(title, message) {
                 if (it.id == R.id.ok_btn) {
                     AppUtils.openInChrome(
@@ -72,11 +82,38 @@
         }
 
 
+        (getCachedView(R.id.webPaymentImage) as ImageView).setOnClickListener {
+            showWebPaymentConfirmation()
+        }
+
+
         (getCachedView(R.id.otherPaymentImage) as ImageView).setOnClickListener {
             setResult(200)
             finish()
         }
 
 
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showWebPaymentConfirmation()
+        }
+    }
+
+    // Notes an unanswered confirmation, so that onCreate of the next instance can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing)
+    }
+
+    // The dialog's window belongs to this instance and must not outlive it. The state has been
+    // saved by now, so dismissing the dialog here does not clear the saved flag.
+    override fun onDestroy() {
+        if (isConfirmationShowing) {
+            alertDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "confirmationShowing"
     }
 }
